Selecting a pay option in a payment group does not unselect the one chosen before it. Marking a second option leaves both flagged as selected, and each caller has to remember to clear the rest. One that forgets can show two ticks or pay by the wrong method. Choosing an option should leave every other option in the same group unselected, also after the details have been passed between screens through Java serialization. Unselecting an option should affect only that option, and flags supplied by the reply should stay as received until a choice is made.

The state in question is the int selectStatus on PayDataBean, which starts at 0 with the remark that an option is unselected by default. Today setSelectStatus is a single assignment. It knows nothing of the other options, so a choice made on one row has no effect on the row chosen earlier. The comment above the field says as much: nothing clears the other flags, and the caller must keep the selection exclusive.

That is a weak place to leave the rule. The flag exists to say which option is chosen, and a group in which two options both say "chosen" has no usable answer. Code that then looks for the selected option gets whichever it meets first, which may be the one the user has just moved away from. For a payment that means the wrong method, not merely an untidy screen.

A concrete case: a group holds options A, B and C, all at 0. The user taps A, and A gets setSelectStatus(1). The user then taps B, and B gets setSelectStatus(1). Under the present lines the three values are 1, 1 and 0. A search from the top of the list finds A, although B is the latest choice. With the new behaviour the second call leaves 0, 1 and 0, and the same search finds B.

The cause is that an option has no route to its neighbours. PayListBean holds them in payData, but getPayData and setPayData only pass the list through. Either the group needs a way to select, or the option needs to know its group. I prefer the second. A separate select method on PayListBean would be tidy, but it would help only those callers that move over to it, while setSelectStatus would go on producing the broken state for everyone else.

So each PayDataBean gets a private reference to its PayListBean, and setSelectStatus uses it when the new value is anything but 0. The group then walks its own list and sets selectStatus to 0 on every option except the one just chosen. I write the field directly in that walk instead of going through the setter, so clearing an option can never start another round of clearing. Treating every non-zero value as selected fits the field's own remark, which gives meaning only to 0.

The next question is when the reference gets filled in. Doing it only in setPayData is not enough, because a JSON parser may fill payData by reflection and never call the setter. Java serialization skips setters as well. Doing it in getPayData covers both, since a caller that takes its options from a group gets them through that getter. I do it in setPayData too, for code that builds a group by hand and keeps its own references to the options.

I know the payment fragment reads payData from a group in this way, so the options it works on are tied to the group before it can touch them. It probably also clears the old choice itself, and if so that keeps working: setting the others to 0 and then one to 1 gives the same result in either order. What still has to be checked is whether its list view refreshes the row that now loses its flag without being told.

The reference has to be transient. PayListBean is Serializable and its options sit inside its list, so a stored back link would put a cycle into what is written, and a field-based JSON writer could recurse without end. Being transient, it is null after deserialization, and the first getPayData on the restored group sets it again. That is the second reason for tying the options in the getter.

One serialization point needs care. If these beans rely on the default version id, extra members may shift that id on some compilers, because access between nested classes can generate helper methods. A stream written by an older build would then be refused. These objects are probably handed only between screens of the same running app, where this cannot matter, but it is worth confirming that nothing keeps them on disk.

Lists can change after the options have been tied. If a group is given a new list, or an option is removed from the old one, the detached option still points at the group. Selecting it must not wipe the choice among options it no longer belongs to. The clearing step therefore first checks that payData contains the option, and does nothing otherwise. An option added to the list later is tied at the next getPayData, which is an acceptable limit and one I state in the getter's comment.

A null payData is possible, because neither accessor rejects it, and getPayData simply returns null in that case today. Tying must not turn that into an exception, so it returns early on a null list, and both walks skip null entries. The getter still returns the very same list object, in the same order. A lone option that has never been in a group has a null reference, and its setter stores the value exactly as it does now.

I deliberately do not tidy up flags that are already set when a group arrives. If a reply marks two options, getPayData hands them out as received, because picking a winner there would be a guess, and a getter that alters visible values would be a surprise. The first real choice settles it: with 1, 1 and 0 on arrival, selecting C gives 0, 0 and 1. I also leave isEnough out of this. Whether an option that is marked as not enough may be chosen is a separate rule, and nothing here decides it.

The scope is a single group. An order can carry several, and nothing in these lines says that a choice in one should cancel a choice in another, so I leave that to the caller and say so in the comment on PayListBean. The file header and the selectStatus comment both describe the old state of affairs, plain setters and a caller who must keep the selection exclusive, so both need new wording.

Tests should pin down the A then B sequence, with A back at 0 and B at 1, and that setting B to 0 leaves the others alone. One test should send a group through an object stream, fetch its options and select two in turn. Others should cover an option detached by a second setPayData, which must not clear the new list, a null payData that still comes back as null, and a group arriving with two flags set, which must keep both until a choice is made.

@@ -2,8 +2,9 @@
  * Holds the parsed payment-details reply for an order: one DataBean under the shared base
  * response. The DataBean carries trip figures, the total and pay status, three groups of colored
  * left/right text rows (ListBean), and a list of PayListBean groups, each listing PayDataBean pay
- * options. Every value moves through plain getters and setters. Nothing here computes or
- * validates, so units, ranges and null lists are whatever the reply supplies.
+ * options. Values move through plain getters and setters, with one exception: selecting a pay
+ * option unselects the other options of its group. Nothing here validates what arrives, so units,
+ * ranges and null lists are whatever the reply supplies.
  */
 package com.dalribex.mebikeapp.data.response.order;
 
@@ -346,7 +347,9 @@
 
         /**
          * A titled group of pay options: payType tells which pay kinds the group covers, and
-         * payData holds the options in the order received.
+         * payData holds the options in the order received. Selecting one option unselects the
+         * others of the same group; a selection in another group is not touched, so a caller that
+         * shows several groups at once must settle that itself.
          */
         public static class PayListBean implements Serializable {
 
@@ -370,12 +373,49 @@
                 this.payType = payType;
             }
 
+            /**
+             * Returns the stored list itself and ties its options to this group on the way. The
+             * reply parser and Java deserialization may fill the field without calling setPayData,
+             * so the tie is renewed here. An option added to the list later is tied by the next
+             * call.
+             */
             public List<PayDataBean> getPayData() {
+                linkPayData();
                 return payData;
             }
 
             public void setPayData(List<PayDataBean> payData) {
                 this.payData = payData;
+                linkPayData();
+            }
+
+            /**
+             * Only sets the reference to this group; the select flags stay as they were received.
+             */
+            private void linkPayData() {
+                if (payData == null) {
+                    return;
+                }
+                for (PayDataBean option : payData) {
+                    if (option != null) {
+                        option.group = this;
+                    }
+                }
+            }
+
+            /**
+             * Does nothing for an option that is no longer in payData, so one left over from a
+             * replaced list cannot wipe the selection of the current list.
+             */
+            private void clearOtherSelections(PayDataBean selected) {
+                if (payData == null || !payData.contains(selected)) {
+                    return;
+                }
+                for (PayDataBean option : payData) {
+                    if (option != null && option != selected) {
+                        option.selectStatus = 0;
+                    }
+                }
             }
 
             /**
@@ -402,6 +442,13 @@
                 private int realPaymentId;
 
                 /**
+                 * The group this option was last handed out by, or null for an option that was
+                 * never part of one. Transient, so it is neither serialized nor parsed;
+                 * PayListBean sets it again when its options are read.
+                 */
+                private transient PayListBean group;
+
+                /**
                  * isEnough and selectStatus start at 1 and 0 for any instance built through the
                  * implicit constructor. They keep those values unless a setter or the parsed reply
                  * replaces them.
@@ -409,9 +456,9 @@
                 private int isEnough = 1;//默认支付是足够的  0不足
 
                 /**
-                 * An option whose setSelectStatus is never called stays at 0. Nothing here clears
-                 * the flag on the other options when one is selected, so the caller must keep the
-                 * selection exclusive.
+                 * An option whose setSelectStatus is never called stays at 0. Selecting another
+                 * option of the same group puts this one back to 0. Flags that arrive already set
+                 * are kept as received until the first selection is made.
                  */
                 private int selectStatus = 0;//默认未选中
 
@@ -503,8 +550,15 @@
                     return selectStatus;
                 }
 
+                /**
+                 * Any value other than 0 counts as selected and resets the other options of the
+                 * group to 0. Setting 0 changes this option only.
+                 */
                 public void setSelectStatus(int selectStatus) {
                     this.selectStatus = selectStatus;
+                    if (selectStatus != 0 && group != null) {
+                        group.clearOtherSelections(this);
+                    }
                 }
             }
         }
